The challenge tests never check that a challenge completes exactly at its target. In the count test, progress jumps from 4 to 7 past a target of 5. In the distance test, it jumps from 99.4 to 149.4 past 100. If completion were judged with a strict "greater than", every test would still pass, and a player who defeats exactly five Pokémon would see no completion.

The raised target of 1 is only checked on an empty progress. The item set and type set tests never check the line once the set is full. Each of these boundaries should be pinned so an off-by-one cannot go unnoticed.

The count and distance tests in this class check completion by overshooting the target, and I want the test to catch the off-by-one that overshooting hides. In `countChallengeCompletesAtItsTargetAndCapsItsLine` the progress goes 4, which is not complete and shows "4/5 - Defeat 5", and then straight to 7, which is complete and shows "5/5 - Defeat 5". The test name says it completes "at its target", but the value 5 itself is never held by the progress. The comment above the second increment even says the 7 passes the target.

The same gap exists in `rideDistanceShowsWholeBlocksCappedAtTheTarget`. After 99.4 blocks the challenge is incomplete and shows "99/100 - Ride". After 50 more the total is 149.4, which is complete and capped at "100/100 - Ride". A distance of exactly 100 is never tried.

So if `ChallengeDefinition.isCompleted` compared with `>` rather than `>=`, either by mistake now or after a later refactor, nothing here would fail. That boundary is the one a player meets most often: a quest to defeat five Pokémon ends with the fifth defeat, not the sixth. I treat this as a bug in the suite. The test claims to pin completion "at" the target and does not.

Several smaller gaps have the same shape. `countTargetNeverFallsBelowOne` shows that a target of 0 does not count an empty progress as complete. It does not show that the target became 1 rather than something larger, and it does not show what the line reports. `itemSetNeedsEveryRequiredItemIgnoringExtras` checks the "1/2 - Set" line and then only `isCompleted` once great_ball is added. The "2/2 - Set" line, which is where a cap or count bug would show up for sets, is never read. `typeSetMatchesWhateverTheCase` checks "1/2 - Types" but never asserts that the challenge is still incomplete at that point, and never reads the full line either.

For the count test I could just change the second increment from 3 to 1. That would lose the existing check that 7 still shows "5/5", and I must not drop a check. Instead I split the step. Increment by 1 to reach exactly 5, then assert completion and "5/5 - Defeat 5". Then increment by 2 to reach the old total of 7 and repeat both asserts. The comment about 7 passing the target stays true, now reading "5 + 2 = 7". Under an `>=` comparison, 4+1 gives complete with line "5/5". Under a strict `>` comparison, the new assert fails at 5 while the old ones would still pass at 7. That difference is exactly what I want the test to expose.

For distance I add a separate test rather than reshape the existing one. The existing test is about whole-block display and capping, and its 99.4 value is deliberately fractional. Reaching an exact 100 from 99.4 would mean adding 0.6, which leans on floating-point addition landing on exactly 100.0. I do not want a boundary test to depend on that. The new test uses whole numbers. It adds 60, which is not complete and shows "60/100 - Ride", then 40 more, reaching exactly 100.0 as a double, which is complete and shows "100/100 - Ride". Both values are exact in binary, so the boundary is tested cleanly. `ChallengeDefinition` probably compares the stored double distance against the target for distance types, so this is the case that separates `>=` from `>`.

For the raised target I extend the existing test with a local `ChallengeProgress`. An empty progress should be incomplete and show "0/1 - Max". One `increment(1)` should then complete it and show "1/1 - Max". That pins that the floor is exactly 1: not 0, which the existing assert already rules out, and not anything higher. It also shows the line reports the raised target rather than the configured 0. I am assuming the line prints the effective target. That is probably how the builder clamps it, since completion already follows the clamped value; the test makes it explicit.

The set tests gain the missing asserts. The item set test checks "2/2 - Set" after great_ball is added, with the stick still recorded, so the extra entry is confirmed to stay out of the count even when the set is full. The type set test asserts `assertFalse` at "1/2 - Types" and "2/2 - Types" once lower-case water is added.

I leave `emptyRequiredSetIsAlreadyComplete` and `negativeDistanceTargetIsMetAtOnce` alone. Their lines for degenerate targets are not pinned by anything I can ground, and guessing a format like "0/-5" would be inventing behaviour. I also avoid asserting how a fraction like 99.9 is displayed. The current comment only establishes that 99.4 shows as 99, which fits either truncation or rounding.

The class header says the progress shown is capped at the target. I extend it to say that a challenge completes as soon as progress reaches the target exactly, not only once it goes past it, so the file's own description matches what it now checks.

No production code changes. No existing assertion is removed or loosened: the 4/5, 5/5-at-7, 1/2, 99/100 and 100/100-at-149.4 checks all remain. The suite only gains asserts at the exact boundaries.

@@ -1,7 +1,8 @@
 /*
  * Checks how a ChallengeDefinition judges a ChallengeProgress and formats its line, for count,
  * item set, type set and distance challenges. Each line reads progress/target - description, and
- * the progress shown is capped at the target.
+ * the progress shown is capped at the target. A challenge counts as complete as soon as its
+ * progress reaches the target exactly, not only once it goes past it.
  */
 package talnetro.shinyrampmod.task;
 
@@ -27,8 +28,12 @@
         progress.increment(4);
         assertFalse(challenge.isCompleted(progress));
         assertEquals("4/5 - Defeat 5", challenge.progressLine(progress).getString());
-        // 4 + 3 = 7 passes the target of 5, yet the line still shows 5/5.
-        progress.increment(3);
+        // One more makes exactly 5, which already meets the target.
+        progress.increment(1);
+        assertTrue(challenge.isCompleted(progress));
+        assertEquals("5/5 - Defeat 5", challenge.progressLine(progress).getString());
+        // 5 + 2 = 7 passes the target of 5, yet the line still shows 5/5.
+        progress.increment(2);
         assertTrue(challenge.isCompleted(progress));
         assertEquals("5/5 - Defeat 5", challenge.progressLine(progress).getString());
     }
@@ -37,7 +42,13 @@
     void countTargetNeverFallsBelowOne() {
         // A target of 0 is raised to 1, so an empty progress is not complete.
         ChallengeDefinition challenge = ChallengeDefinition.builder("c", ChallengeType.MAX_IVS, "Max").targetValue(0).build();
-        assertFalse(challenge.isCompleted(new ChallengeProgress()));
+        ChallengeProgress progress = new ChallengeProgress();
+        assertFalse(challenge.isCompleted(progress));
+        assertEquals("0/1 - Max", challenge.progressLine(progress).getString());
+        // A single increment meets the raised target of exactly 1.
+        progress.increment(1);
+        assertTrue(challenge.isCompleted(progress));
+        assertEquals("1/1 - Max", challenge.progressLine(progress).getString());
     }
 
     @Test
@@ -53,6 +64,8 @@
         assertEquals("1/2 - Set", challenge.progressLine(progress).getString());
         progress.addEntry("cobblemon:great_ball");
         assertTrue(challenge.isCompleted(progress));
+        // The stick still stays out of the count once the set is full.
+        assertEquals("2/2 - Set", challenge.progressLine(progress).getString());
     }
 
     @Test
@@ -69,9 +82,11 @@
         ChallengeProgress progress = new ChallengeProgress();
         // FIRE matches the required Fire, giving 1/2, and lower-case water then matches WATER.
         progress.addEntry("FIRE");
+        assertFalse(challenge.isCompleted(progress));
         assertEquals("1/2 - Types", challenge.progressLine(progress).getString());
         progress.addEntry("water");
         assertTrue(challenge.isCompleted(progress));
+        assertEquals("2/2 - Types", challenge.progressLine(progress).getString());
     }
 
     @Test
@@ -88,6 +103,19 @@
     }
 
     @Test
+    void rideDistanceCompletesExactlyAtTheTarget() {
+        ChallengeDefinition challenge = ChallengeDefinition.builder("r", ChallengeType.RIDE_DISTANCE, "Ride").targetDistance(100).build();
+        ChallengeProgress progress = new ChallengeProgress();
+        // 60 blocks fall short; 40 more make exactly 100, which meets the target.
+        progress.addDistance(60);
+        assertFalse(challenge.isCompleted(progress));
+        assertEquals("60/100 - Ride", challenge.progressLine(progress).getString());
+        progress.addDistance(40);
+        assertTrue(challenge.isCompleted(progress));
+        assertEquals("100/100 - Ride", challenge.progressLine(progress).getString());
+    }
+
+    @Test
     void negativeDistanceTargetIsMetAtOnce() {
         // A target of -5 is met by a progress that has never had any distance added.
         assertTrue(ChallengeDefinition.builder("r", ChallengeType.RIDE_DISTANCE, "Ride").targetDistance(-5).build()
